The view-task list always shows every entry it is given. On a long list, finding one person, one branch or the red entries means scrolling past everything else.

Let the screen narrow the list by typed words, matched in any letter case against employee name, role, branch and department, and optionally to red entries only. Clearing both brings the full list back. Without narrowing, the screen's own list and its updates keep working as now.

An entry's strip must always agree with the red choice: no colour means dark green, even when its texts fail to bind.

The adapter has exactly one idea of what is on screen: the public Collection. getItemCount returns its size and onBindViewHolder takes the entry at the same index, so row number and list index are the same thing. There is no place where a subset could live, and that is the whole reason the list cannot be narrowed today. A screen that wants fewer rows has to take entries out of the shared list.

Taking entries out is a poor answer because the list is held by reference. The activity constructs the adapter with its own Collection, so removing rows for display would also remove them from the data the activity holds, and clearing the search would need a second copy kept somewhere else. I want the narrowing to be purely a matter of what the adapter shows, with Collection left untouched.

So I keep a separate list of matching entries that exists only while something is being filtered. When it is null, the adapter reads Collection directly, on every call, just as it does now. I prefer this to always copying into a display list: Collection is public and not final, so code elsewhere may mutate it or even assign a new list and then notify, and a permanent copy would silently break that. With the null state, the unfiltered path keeps its behaviour, including the exception from getItemCount when Collection is null.

The cost falls on the filtered state. If entries are added to Collection while a filter is active, a plain notify call redraws the old matches, since the matching list was computed earlier. I could recompute inside getItemCount, but RecyclerView expects the count to change only together with a notification, and it asks for it often. Instead there is a public way to apply the current filter again, which also redraws, and the comment on Collection says when to use it. Item-level notifications carry Collection positions, which mean nothing in a narrowed list, so a full redraw is the honest choice there.

For the text match I split the input on whitespace and require each word to occur in at least one of the employee name, role, branch or department. Matching the whole phrase against one field would be simpler, but the row shows a person together with a branch, and typing a bit of both is the natural way to pin an entry down. Checking the fields separately, rather than the joined text with its " | " separator, also means that typing the separator does not match every row by accident. Hours and work done stay out of the search, because short digits would match far too much.

Take three entries: Asha in branch North with colour "RED", Ravi in North with "green", and Asha in South with "Red", with roles and departments that contain none of the typed words. Today getItemCount gives 3 and position 1 is Ravi, whatever the user wants to see. With the text "asha north" the new code gives a count of 1, the first entry only. With empty text and the red choice on it gives 2, the first and the third, so position 1 is now the Asha in South. With empty text and the choice off, the count is 3 again and the rows come straight from Collection.

Both sides of the comparison are lower-cased with Locale.ROOT. The default locale would make the result depend on the phone's language, with Turkish as the familiar trap for the letter I. A null text is treated like an empty one, and surrounding spaces are trimmed before splitting, so a search box holding only blanks does not hide anything. A detail that is null simply matches no word, and a null entry in the list is left out of a filtered view instead of breaking the pass over all the others.

The red choice needs a definition of red, and the strip already has one: CardColor equal to "RED" in any letter case. I do not want two copies of that test drifting apart, so the filter and the strip ask the same question through one method. This brings up a flaw in the present lines. The comment there says every other value gives dark green and that no row keeps a recycled colour, yet a null CardColor makes equalsIgnoreCase throw. The catch prints the error, and the strip keeps whatever the recycled holder had.

Written with the constant on the left, the test answers false for null. For an entry whose CardColor is null, bound into a holder last used for a red row, the present code prints a NullPointerException and leaves the strip red. The new code sets dark green and prints nothing for that cause. The red choice leaves the same entry out, so list and strip tell one story. This is a visible change without any filter too, and it makes the claim in the comment true.

There is a second way to get a stale strip: it is coloured last, after all the texts, so any exception from a text line skips it. In a red-only view that could leave an entry which really is red with a dark green strip. Moving the colouring to the start of the bind removes that, as nothing before it touches anything but the entry itself. A failing text still leaves the row partly filled and is still printed. I leave that part alone, because repairing the texts is a separate question.

Row positions are the one thing for the activity to watch once it starts filtering. Under a filter, position 1 is the second match and not necessarily index 1 of Collection. Nothing in the bind depends on the difference, because it reads the entry through the same choice of list as the count. Any code in the activity that turns a row position into an index probably needs checking when the search box is wired up. The activity can use getItemCount after filtering to decide whether to show an empty message.

The work is one pass over Collection for each change of the filter, with a few lower-cased strings per entry. For a list of employee tasks I expect that to be cheap enough for the main thread, where notifyDataSetChanged has to be called anyway. A background filter would add ordering problems between keystrokes for no clear gain. The four details are matched as strings, which is what they probably are, given that the row joins them into text.

Tests should pin the three-entry example with its counts of 3, 1 and 2, and the return to the full list after clearing. They should check that Collection keeps its size and order under a filter, that an entry added while filtering appears only after the filter is applied again, and that without a filter a change to the shared list shows in the count at once. For the strip, a null CardColor and a text that throws should each be bound into a holder of the opposite colour.

@@ -3,7 +3,8 @@
  * reference in the public Collection, so changes made through either reference affect the same
  * rows. Each bind shows the employee name with role, the hours with work done, and the branch with
  * department, and colours a strip red or dark green. Any exception while binding is printed, and
- * the row is left partly filled instead of crashing the list.
+ * the row is left partly filled instead of crashing the list. The rows can be narrowed by words
+ * and to red entries; this never changes the Collection itself.
  */
 package com.alvivex.business.adapter.mytask;
 
@@ -21,7 +22,9 @@
 import com.alvivex.business.json.mytask.EmployeeTaskDetails;
 import com.alvivex.business.screen.mytask.ViewTaskListingTodoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTaskListingAdapter extends RecyclerView.Adapter<ViewTaskListingAdapter.RecyclerViewHolder> {
 
@@ -29,11 +32,16 @@
     private final Context context;
     /**
      * The same list object the activity passed in. After changing it, the usual RecyclerView
-     * notify calls are needed for the screen to update.
+     * notify calls are needed for the screen to update. While a filter is active, call
+     * refreshFilter() instead, because row positions then differ from positions in this list.
      */
     public List<EmployeeTaskDetails> Collection;
     ViewTaskListingTodoActivity objActivity;
     LayoutInflater inflater;
+    private String[] filterWords = new String[0];
+    private boolean filterRedOnly = false;
+    // The entries that match the filter, or null while no filter is active.
+    private List<EmployeeTaskDetails> filteredTasks;
 
     public ViewTaskListingAdapter(ViewTaskListingTodoActivity context, List<EmployeeTaskDetails> Collection) {
         this.context = context;
@@ -46,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // A null Collection throws here.
-        return Collection.size();
+        // Without a filter, a null Collection throws here.
+        return getVisibleTasks().size();
     }
 
     @Override
@@ -57,7 +65,15 @@
         // the failure keep their new values, and the rest keep whatever the recycled holder held.
         try {
 
-            EmployeeTaskDetails obj = Collection.get(i);
+            EmployeeTaskDetails obj = getVisibleTasks().get(i);
+
+            // The strip comes first, so a failing text below cannot leave it with a recycled
+            // colour. Only "RED", in any letter case, gives red; anything else, even a missing
+            // colour, gives dark green.
+            if (isRed(obj))
+                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.red));
+            else
+                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.dark_green));
 
             // The role is appended after " | " only when it is not empty, so an empty role shows
             // the name alone.
@@ -74,13 +90,6 @@
                 holder.txtTotalTbDone.setText(obj.TotalTBHours);
             holder.txtBranchDepartment.setText(obj.Branch + " | " + obj.Department);
 
-            // Only "RED", in any letter case, gives red; every other value gives dark green. Every
-            // row therefore sets a colour and none keeps a recycled one.
-            if (obj.CardColor.equalsIgnoreCase("RED"))
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.red));
-            else
-                holder.txtColorStrips.setBackgroundColor(objActivity.getColor(AppResources.color.dark_green));
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +104,58 @@
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(v);
 
         return viewHolder;
+    }
+
+    /**
+     * Shows only the entries where every word of text occurs, in any letter case, in the employee
+     * name, role, branch or department. With redOnly, only entries with a red strip stay. A null
+     * or blank text together with false shows the whole Collection again.
+     */
+    public void filterTasks(String text, boolean redOnly) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        filterRedOnly = redOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter to the Collection again and redraws all rows.
+     */
+    public void refreshFilter() {
+        if (filterWords.length == 0 && !filterRedOnly) {
+            filteredTasks = null;
+        } else {
+            List<EmployeeTaskDetails> matching = new ArrayList<>();
+            for (EmployeeTaskDetails task : Collection) {
+                if (task != null && matchesFilter(task))
+                    matching.add(task);
+            }
+            filteredTasks = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EmployeeTaskDetails> getVisibleTasks() {
+        return filteredTasks == null ? Collection : filteredTasks;
+    }
+
+    private boolean matchesFilter(EmployeeTaskDetails task) {
+        if (filterRedOnly && !isRed(task))
+            return false;
+        for (String word : filterWords) {
+            if (!containsWord(task.EmployeeName, word) && !containsWord(task.Role, word)
+                    && !containsWord(task.Branch, word) && !containsWord(task.Department, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean isRed(EmployeeTaskDetails task) {
+        return "RED".equalsIgnoreCase(task.CardColor);
     }
 
 
